The API base URL is picked up in a brittle way. A start command or test that passes the override without the trailing slash, with stray spaces, or as an empty value makes the first API call throw. That call is usually the update check when an activity opens. The error comes from deep inside Retrofit and never says whether the bad value came from the system property or from the string resource. The app should accept a missing trailing slash, ignore a blank override, and fail with a clear message naming the source when the value is not a usable http(s) URL.

Today `getApi` reads the base URL in one line. It calls `System.getProperty("api.base.url", context.getString(R.string.api_base_url))` and hands the result straight to `Retrofit.Builder.baseUrl`. The javadoc above it puts the whole burden on whoever configures it: "It must end with "/"." Nothing in the method checks or repairs the value. The first caller to reach this line is the one that fails. Almost every screen of the program gets its service through `getApi`, including the base activity's update check, the login and signup handlers and the content lists. So one mistyped `-D` flag breaks the app as soon as it starts.

There are three concrete weak spots in that line. First, a value with a path but without the trailing slash, such as `-Dapi.base.url=http://127.0.0.1:8081/api`, is rejected by Retrofit's builder. The slash is a Retrofit convention, not something a person writing a start command thinks about. Second, `System.getProperty` with a default only falls back when the property is absent. A property that is present but empty, as from `-Dapi.base.url=` in a script where the variable was unset, yields "" and never reaches the resource. Retrofit then rejects "" as well. Third, when the value is wrong, the exception does not say whether it came from the property or from `R.string.api_base_url`. From the message alone you cannot tell which of the two to fix.

I want the base URL resolved in one place with defined rules. The rules are these. The system property wins only when it is set and not blank; otherwise the string resource is used. Whitespace around the value is dropped. A missing trailing "/" is added. The result must be an absolute http or https URL with an authority and no query or fragment. Anything else throws `IllegalArgumentException`, and the message names the source and quotes the raw value.

I put the resolving logic in a new static interface method, `resolveBaseUrl(Context)`, next to `getApi`. Tests that set the property can then check the resolved URL without building a Retrofit instance. The checking itself lives in a private static helper, `normalizeBaseUrl(String value, String source)`. Private interface methods need Java 9 or later, and the codebase already uses `var`, so that is available. The property name moves into a constant on the existing `Holder` class, so the lookup and the error text cannot drift apart. `Holder` is a member type of an interface and therefore public, but adding a field there changes nothing for existing users.

The method could instead pass the raw value to Retrofit and catch its `IllegalArgumentException` to rewrap it. That would still reject the missing slash rather than fix it, and it would depend on Retrofit's exact checks. Another option is `okhttp3.HttpUrl` for parsing. That type is only on the classpath because Retrofit pulls it in, and this interface does not use it. `java.net.URI` from the standard library is enough for what I need to check: the scheme, whether there is an authority, and whether there is a query or fragment. Retrofit still runs its own parse afterwards, so anything exotic that `URI` lets through is still caught there.

For the authority check I use `getRawAuthority()` rather than `getHost()`. `URI` falls back to registry-based authority parsing for host names it does not consider valid server names, such as ones with underscores. In that case `getHost()` returns null even though OkHttp would accept the host. Checking the raw authority only rejects values that have no "//host" part at all, like "http:/path" or "localhost:8081".

The query and fragment rule needs one more word. With a value like "http://127.0.0.1:8081/?x=1", naively appending a slash would produce "...?x=1/". Even without the slash problem, a query on a base URL does not survive Retrofit resolving relative paths against it. Such a value is a configuration mistake either way, so it gets its own message rather than being silently reshaped.

Here are three examples. With `-Dapi.base.url=http://127.0.0.1:8081`, the present lines pass "http://127.0.0.1:8081" to `baseUrl` and the builder accepts it, since a URL without a path gets the path "/". The new lines trim it, find scheme "http" and authority "127.0.0.1:8081" with no query, and return "http://127.0.0.1:8081/". The service then points at the stub server as intended. With `-Dapi.base.url=` the present lines pass "" and throw. The new lines see a blank property and use the resource instead, whose documented default is "http://127.0.0.1:8080/". That value passes through unchanged. With `-Dapi.base.url=localhost:8081`, `URI` reads "localhost" as the scheme, so the new code throws. Its message says the value from system property "api.base.url" must be an absolute http or https URL and quotes "localhost:8081".

Normalizing before the cache comparison has a useful side effect. `Holder.baseUrl` now always holds the normalized form, and the comparison in the `synchronized` block compares normalized strings. So switching the property between "http://127.0.0.1:8081" and "http://127.0.0.1:8081/" does not rebuild the service. The rebuild-on-change behaviour the tests rely on stays: a different normalized URL still fails the `equals` check and builds a fresh service. Resolution happens outside the lock, as the plain read did before. If it throws, `Holder` is left untouched.

Nothing changes for callers. `getApi(Context)` keeps its signature and return type, every endpoint method is untouched, and no path, field name or HTTP method moves. Configurations that work today, meaning an absolute http(s) URL ending in "/", resolve to the same string and build the same service. The only values that behave differently are ones that fail today: they are repaired, or they fail with a clearer message. The one exception is a base URL with a query whose path already ends in "/", which Retrofit accepts now and which I reject on purpose. The javadoc on `getApi` currently states the trailing-slash requirement, and it has to be rewritten to describe the new rules, as does the comment on `Holder`.

A few edge cases remain. A property of only spaces counts as blank and falls back to the resource. A blank resource value parses as an empty relative URI with no scheme, so it throws with the resource named as the source. A value already ending in "//" is left as it is; fixing odd paths is not the point here. Scheme matching ignores case, so "HTTP://..." passes and Retrofit handles the case.

A test should set the property to a URL without a slash and assert that `resolveBaseUrl` returns it with one. It should set the property to an empty string and assert that the resource value comes back. It should set the property to a value with a query and to a scheme-less value, and assert `IllegalArgumentException` with "api.base.url" in the message. It should call `getApi` twice with the slash and without it and assert that the same instance comes back. Each case should clear the property afterwards so later tests see the resource.

@@ -26,6 +26,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's one HTTP API. Each call's path is its own name under the base URL. Calls that change
@@ -97,13 +100,16 @@
     Call<UpdateResponse> get(@Query("app") String app);
 
     /**
-     * The service, built once for its base URL. The base URL is the string resource
-     * R.string.api_base_url (default http://127.0.0.1:8080/), unless the Java system property
-     * "api.base.url" is set: tests and the start command set it to point the app at a stub server
-     * on another port (e.g. -Dapi.base.url=http://127.0.0.1:8081/). It must end with "/".
+     * The service, built once for its base URL as resolveBaseUrl gives it. The base URL is the string
+     * resource R.string.api_base_url (default http://127.0.0.1:8080/), unless the Java system property
+     * "api.base.url" is set and not blank: tests and the start command set it to point the app at a
+     * stub server on another port (e.g. -Dapi.base.url=http://127.0.0.1:8081). The trailing "/" may be
+     * left out; it is added.
+     *
+     * @throws IllegalArgumentException if the configured base URL is not usable, see resolveBaseUrl
      */
     static ApiService getApi(Context context) {
-        String baseUrl = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        String baseUrl = resolveBaseUrl(context);
         synchronized (Holder.class) {
             if (Holder.service == null || !baseUrl.equals(Holder.baseUrl)) {
                 Holder.service = new Retrofit.Builder()
@@ -120,8 +126,52 @@
         }
     }
 
-    /** Keeps the built service and the base URL it was built for. */
+    /**
+     * The base URL that getApi builds the service for. It is the Java system property "api.base.url"
+     * when that is set and not blank, otherwise the string resource R.string.api_base_url. Whitespace
+     * around the value is dropped and a missing trailing "/" is added, so "http://127.0.0.1:8081" and
+     * "http://127.0.0.1:8081/" give the same URL and share one built service.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL without a
+     *                                  query or fragment; the message says where the value came from
+     */
+    static String resolveBaseUrl(Context context) {
+        String property = System.getProperty(Holder.PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property, "system property \"" + Holder.PROPERTY + "\"");
+        }
+        return normalizeBaseUrl(context.getString(R.string.api_base_url), "string resource api_base_url");
+    }
+
+    /** Checks one configured base URL and gives it trimmed and ending in "/". */
+    private static String normalizeBaseUrl(String value, String source) {
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API base URL from " + source + " is not a URL: \""
+                    + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must be an absolute http or https URL: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must not have a query or fragment: \"" + value + "\"");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Keeps the built service and the normalized base URL it was built for, and names the system
+     * property that overrides the base URL resource.
+     */
     final class Holder {
+        static final String PROPERTY = "api.base.url";
         static ApiService service;
         static String baseUrl;
     }
